The wallet list offers every account row as tappable, including accounts that are passive, blocked or closed. A screen that opens an account on tap needs to reject those rows itself, and the list gives no visual hint that they cannot be used. Add an opt-in mode in which only active accounts (status 1) can be selected, and the others are ignored by the list's item click handling and drawn dimmed. Screens that create the adapter as they do today must keep their current behaviour, with every row selectable and fully opaque.

The adapter renders one row per `Account`. `setWalletStatus` decides what the row shows: status 1 puts the remaining-balance label and the formatted price into the row, and statuses 2, 3 and 4 replace the balance view's text with passive, blocked or closed. That is the only place status matters. `BaseAdapter` reports every position as enabled by default, so the hosting `AdapterView` fires item clicks and shows pressed feedback for a closed account exactly as it does for an active one.

The gap is that the adapter already knows which accounts are usable but keeps that to itself. A screen that wants to act on a tap has to index the list, because `getItem` returns the boxed position rather than the account, and then repeat the status check. Nothing in the row tells the user that a blocked wallet will do nothing when tapped.

`BaseAdapter` already has a hook for this. `isEnabled(position)` and `areAllItemsEnabled()` are what a `ListView` or other `AdapterView` consults before delivering an item click and drawing the selector. If the adapter reports non-active rows as disabled, clicks on them are never delivered, and the screen needs no status logic. I prefer this to exposing a click listener from the adapter or wiring `setOnClickListener` on each row. A per-row listener would bypass the `AdapterView`'s own click path and selector handling. It would also duplicate what the framework already does once `isEnabled` is answered correctly.

It has to be opt-in. The one known caller builds the adapter with `new CuzdanAdapter(Collections.<Account>emptyList())` and later calls `updateData(accounts)`. Changing the default would silently change which rows that screen can click. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a setter, so a screen that already holds an adapter can switch the mode. The setter calls `notifyDataSetChanged()`, like `updateData` does, so visible rows are rebound and the dimming follows the new setting at once.

With the flag off, `areAllItemsEnabled()` returns true and `isEnabled` returns true for every position, which matches the inherited behaviour. With the flag on, `areAllItemsEnabled()` returns false even when every account happens to be active. The contract treats that value as a hint that per-position checks are needed, and answering false is always safe. Computing it exactly would mean walking the list on every call, and the adapter holds the list by reference, so the answer could go stale anyway. `isEnabled` reads the status from `cuzdanAccountListResponse.get(position)` each time, so outside changes to the shared list are respected, in keeping with the comment on that field. I name the active status with a constant for this check. I leave the literal `case 1:` in the switch alone, since rewriting the display logic is not part of this.

For the visual side, `getView` sets the row's alpha after `setWalletStatus`. Enabled rows get 1f and disabled rows get a dimmed constant of 0.5f. The alpha has to be set on every bind, not only when dimming, because rows are recycled through `convertView`. A view that was dimmed for a closed account can come back for an active one and must be restored to full opacity. Setting it every time also means that switching the flag off and rebinding returns all rows to 1f. I assume the row layout uses full opacity, which is probably the case for a plain text row. If it set something else, the 1f here would override it, so that is worth checking.

Some examples. Take a list holding an account with status 1 and one with status 3. Today both positions are enabled, both rows are opaque, and tapping the second row delivers a click for position 1. With the flag on, `isEnabled(0)` is true, `isEnabled(1)` is false, the second row is drawn at 0.5 alpha, and tapping it delivers nothing. With the flag left at its default, both positions answer true, both rows get alpha 1f, and the behaviour is the same as today. An empty list gives `getCount()` of 0, so `isEnabled` is never asked about a position.

`isEnabled` indexes the list directly, so it shares the assumption `getCount` already documents: the list must not be null once the adapter is attached. A status outside 1 to 4 counts as non-active under the flag. That matches the display side, where such a status is never treated as showing a usable balance.

Nothing else in the class needs to change. The class header comment gains a sentence describing the mode, so the summary of what rows do stays accurate. `updateData` keeps its signature and behaviour, and `getItem` and `getItemId` still return the position.

A test should pin down several things. With the default constructor, `areAllItemsEnabled()` is true and `isEnabled` is true for statuses 1 through 4. With the flag on, only status 1 is enabled and `areAllItemsEnabled()` is false. Calling the setter triggers a data-set-changed notification. A view first bound for a status-3 account and then recycled for a status-1 account ends with alpha 1f. It is also worth checking that changing an account's status in the shared list is reflected by `isEnabled` without calling `updateData`.

@@ -3,7 +3,9 @@
  * balance when the account status is 1, or a status text for statuses 2 to 4. getView inflates a
  * row only when no recycled view is given, and keeps a ButterKnife holder in the view's tag so
  * reused rows skip view lookups. updateData swaps the whole list and asks the attached view to
- * redraw.
+ * redraw. When the adapter is told to allow only active accounts, rows whose status is not 1
+ * report themselves as disabled, so the AdapterView ignores taps on them, and they are drawn
+ * dimmed.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -31,8 +33,23 @@
      */
     private List<Account> cuzdanAccountListResponse;
 
+    private static final int STATUS_ACTIVE = 1;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, only accounts with status 1 can be selected; the others are disabled and dimmed.
+     */
+    private boolean onlyActiveAccountsSelectable;
+
     public CuzdanAdapter(List<Account> cuzdanAccountListResponse) {
+        this(cuzdanAccountListResponse, false);
+    }
+
+    public CuzdanAdapter(List<Account> cuzdanAccountListResponse,
+            boolean onlyActiveAccountsSelectable) {
         this.cuzdanAccountListResponse = cuzdanAccountListResponse;
+        this.onlyActiveAccountsSelectable = onlyActiveAccountsSelectable;
     }
 
     @Override
@@ -51,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the restriction on, some rows may be disabled, so the AdapterView must ask per row.
+        return !onlyActiveAccountsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Read from the shared list each time so outside status changes are picked up.
+        return !onlyActiveAccountsSelectable
+                || cuzdanAccountListResponse.get(position).getStatus() == STATUS_ACTIVE;
     }
 
     @Override
@@ -76,6 +106,8 @@
                 Utils.numberFormatForPrice(responseObject.getBalance(), parent.getContext());
         // The balance string is formatted for every row, even though only status 1 displays it.
         setWalletStatus(balanceText, cuzdanViewHolder, responseObject.getStatus());
+        // Set on every bind because recycled rows may carry the alpha of another account.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
@@ -115,6 +147,15 @@
     }
 
     /**
+     * Turns the active-only selection on or off and redraws the visible rows so their enabled
+     * state and dimming follow the new setting.
+     */
+    public void setOnlyActiveAccountsSelectable(boolean onlyActiveAccountsSelectable) {
+        this.onlyActiveAccountsSelectable = onlyActiveAccountsSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor; the view ids must exist in
      * cuzdan_account_row.
      */
